The reward list can end up wrong when a pull-to-refresh starts while a load-more request is still waiting for its answer. The late load-more answer is still handled as if nothing had changed. If it succeeds, an old page is appended after the fresh first page. If it fails, the page counter is stepped back below 1, so the next load-more asks for page 1 again and shows duplicates. It can also clear the "more data" state that the refresh just set.

Once a refresh has started, answers to requests sent before it should no longer change the list, the page counter or the more-data state. A load-more spinner left running by such a request must still stop.

The screen keeps two pieces of paging state beside the adapter data. mPage is the page last requested, and mIsMoreData decides whether load-more may fetch again. onRefresh sets mPage to 1 and calls listRequest with isRefresh true. onLoadmore increments mPage and calls listRequest with isRefresh false. The callbacks of listRequest then act on the shared state as it is when the answer arrives. They do not act on the state as it was when the request went out. A refreshing answer replaces the data and sets mIsMoreData to true. A load-more answer appends, or on an empty page sets mIsMoreData to false. A failed load-more reaches finishFailedRequest, which does mPage -= 1.

That is only right while requests never overlap across a refresh. Take a list that has loaded pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3 and the page 3 request goes out. Before it returns, the user pulls down, and onRefresh sets mPage to 1 and sends page 1. Suppose page 3 now fails. finishFailedRequest takes mPage from 1 to 0. The refresh answer then fills the list with page 1, and the next load-more raises mPage to 1 and requests page 1 again. The user sees page 1 twice. Suppose page 3 instead succeeds after the refresh answer. addData puts page 3 straight after page 1, and the next load-more fetches page 2 below it, so the order becomes 1, 3, 2. If page 3 comes back empty after the refresh answer, mIsMoreData is set to false. That stops load-more on a list that really has more pages.

The cause is that a response cannot tell whether the state it is about to change still belongs to it. I want each request to note which refresh it was issued under. Every callback should first check whether a newer refresh has started since then.

I will keep a counter, mRefreshGeneration. onRefresh increases it before it resets mPage. listRequest reads it into a final local right at the start, and the anonymous callback captures that local. A helper, isSuperseded, compares the captured value with the current one. onResponse and onErrorResponse call it before anything else, and they return at once when the request is out of date. The check sits at the top of onResponse, so it covers the server-failure branch that calls finishFailedRequest, as well as both data branches. Only a refresh moves the counter. A load-more is never the thing that makes an older answer out of date, because it builds on the list as it stands.

I looked at two narrower fixes. One is to clamp the rollback in finishFailedRequest so mPage never drops below 1. That would hide the 0 case, but the stale success that appends page 3 and the stale empty page that clears mIsMoreData would remain. The other is to compare the request's page with the current mPage. That is ambiguous, because after a refresh and one more load-more, mPage can equal the stale request's page again. A generation counter has no such collision.

Spinners need care. A stale refresh answer can only exist because a newer refresh has started, and that newer refresh owns the header spinner. The stale answer must not call finishRefresh, or it would stop the newer spinner early. A stale load-more is different. The newer refresh only ever ends the refresh spinner, so no one else will end the footer. The helper therefore still calls finishLoadmore for a superseded load-more and does nothing else. Calling finishLoadmore when the footer has already settled is probably harmless in SmartRefreshLayout, since finishing an idle state should be a no-op. That still has to be checked against the library version in use. Whether the library lets a refresh start during a load-more at all also still has to be checked. The guard costs nothing if it never does.

Stale error toasts are dropped too. A message about a request the user has already replaced with a refresh would only confuse. The check runs before ToastUtils.showShort in onErrorResponse, so the toast is skipped with everything else.

The no-network path in listRequest runs synchronously before any refresh can come between, so its call to finishFailedRequest keeps working unchanged. The capture comes first in the method, and no newer generation can exist by the time that path runs. finishFailedRequest stays as it is. With stale answers filtered out, it only ever rolls back the request that is still current, and for that request mPage still equals the requested page. The decrement is correct there. onResponseNull and the null-bean case are separate gaps and stay as they are.

Nothing visible to other classes changes. The activity is only started from the shop home screen and from a UI test, and neither depends on paging internals. The class comment gains a sentence about superseded requests, and onRefresh's comment says it invalidates what is in flight. The new field and the helper each get a short explanation.

A test should pin down both orderings. First, with mPage at 2, start a load-more, then a refresh, then deliver a failure for the load-more. mPage must stay 1 after the refresh answer, and the next load-more must request page 2. Second, deliver a successful page 3 after the refresh answer. The adapter must hold only page 1, and the footer spinner must be finished. Third, an empty stale load-more must leave mIsMoreData true. Finally, an ordinary uninterrupted load-more failure must still step mPage back by one, as before.

@@ -3,7 +3,8 @@
  * and load-more. A refresh resets mPage to 1 and replaces the adapter data. A load-more increments
  * mPage and appends, and a failed request rolls the increment back through finishFailedRequest.
  * mIsMoreData is set by refreshes and cleared when a later page comes back empty, and it gates
- * further load-more requests. An empty first page shows an empty view.
+ * further load-more requests. An empty first page shows an empty view. A refresh supersedes every
+ * request still in flight: their late responses no longer touch the list, mPage or mIsMoreData.
  */
 package com.renvitra.shop.activity;
 
@@ -57,6 +58,11 @@
      */
     private boolean mIsMoreData;
     /**
+     * Increased by every refresh. Each request remembers the value it was sent under, so a response
+     * that arrives after a newer refresh has started can be recognised and dropped.
+     */
+    private int mRefreshGeneration;
+    /**
      * Created on the first empty result and reused afterwards.
      */
     private EmptyView mEmptyView;
@@ -111,6 +117,8 @@
      * @param page
      */
     private void listRequest(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        // Remembered for the callbacks, which ignore the response once a newer refresh has started.
+        final int generation = mRefreshGeneration;
 
         // Without a network no request is sent; finishFailedRequest still stops the spinner and,
         // for load-more, undoes the page increment.
@@ -126,6 +134,9 @@
                 .getRequest("http://pd.shop.example/index.php?r=pd-store/store-packet-list", hashMap, this, RewardListBean.class, new OkHttpCallBack<RewardListBean>() {
                     @Override
                     public void onResponse(RewardListBean couponListBean) {
+                        if (isSuperseded(generation, refreshLayout, isRefresh)) {
+                            return;
+                        }
                         if (couponListBean != null) {
                             if (couponListBean.isStatus()) {
                                 List<RewardListBean.DataBean> dataBeen = couponListBean.getData();
@@ -171,6 +182,9 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
+                        if (isSuperseded(generation, refreshLayout, isRefresh)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         finishFailedRequest(refreshLayout, isRefresh);
                     }
@@ -220,6 +234,23 @@
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh, for example a
+     * load-more for page 3 still running when a refresh resets mPage to 1. Such a response must not
+     * touch the list, mIsMoreData or mPage, or it would append an old page after the fresh one or
+     * roll mPage back to 0. A superseded load-more still ends the footer spinner, because the newer
+     * refresh only ends its own; a superseded refresh leaves the spinner to the newer refresh.
+     */
+    private boolean isSuperseded(int generation, RefreshLayout refreshLayout, boolean isRefresh) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -232,6 +263,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts from the first page, and listRequest replaces the data instead of appending it.
+        // Requests still in flight are superseded, so their late responses are dropped.
+        mRefreshGeneration += 1;
         mPage = 1;
         listRequest(refreshlayout, true, mPage);
     }
